Drawing an item stack is hard to follow and easy to break. The preset tiles have names that point at the wrong thing: the banner tile is called skullModel, the ender chest tile mapItemState and the ordinary chest emptyItemState. The lookup of a skull's owner, which can rewrite the stack's own tag, is buried several levels deep inside the drawing code. Every tile should be named for what it draws, and the owner lookup should stand apart from drawing, with its effect on the tag clearly stated. What is drawn and what ends up in tags must not change.

The trouble here is one of readability, but it is a real hazard for whoever touches this class next. In the banner branch the code calls skullModel.initFrom(stack) and draws skullModel, and just below it a skull branch begins that does not use that field in its owner lookup. Someone told to adjust skulls would very naturally start with the field that belongs to banners. The ender chest test draws mapItemState, which has nothing to do with maps, and the fallback chest draws emptyItemState, which is not empty at all but a ChestTile built with 0.

One field already gets it right. trappedChestState is a ChestTile built with 1, and it is drawn exactly when the block is Blocks.TRAPPED_CHEST. I take that as the pattern and bring the others into line: chestState, enderChestState, bannerState and skullState. That leaves the trapped chest alone and gives all five tiles the same form of name. I did consider a Tile suffix, which describes the types a little better, but it would mean renaming the one good name as well for little gain.

The tile fields are all private, so the renames cannot reach another class through ordinary code. The types stay as they are: ChestTile for the two chests, ChestTile2 for the ender chest, ContainerTileEntity for the banner and SkullTileEntity for the last one. The constructor still builds the same three objects in the same order, and the two initialised at their declarations keep their arguments. The shared instance is still created in its static field, in the same position among the declarations.

The former skullRenderer deserves a word. It holds a SkullTileEntity, while the actual drawing class is called SkullRenderer, so the old name invites exactly the wrong reading. I rename it to skullState and keep it. Whether the class needs that tile at all is a separate question, and settling it here would mix a removal into work that is meant to preserve everything.

The second half of the problem is the owner lookup. Today the skull branch sets profile to null, checks for a tag, then checks for a compound entry, then for a string entry, and in that last case also removes the entry and writes a serialized profile in its place. A method that reads as pure drawing therefore changes its argument, and the only warnings are a few words in the class comment and the comments at the deepest level. The two locals, profile and tag, are even declared outside the skull test, in a branch shared with chests, though the lookup is what fills them.

I move the lookup into a private static method, resolveSkullProfile, which takes the stack and returns the profile or null. It needs no instance state, so static says truthfully that it depends only on the stack and the calls it makes. The drawing side then holds a single local assigned from that call. The Javadoc of the new method states that the tag can be changed in place, and the Javadoc of renderItem(ItemStack) repeats it in a sentence, since that is where a caller would look first.

Inside the method I prefer early returns to carrying the nesting across. There are really four outcomes: no tag gives null, a compound entry is read as a stored profile, anything other than a non-empty string gives null, and a non-empty string is resolved and written back. The negated condition needs care. The present test is that the entry has type 8 and its length is greater than 0, so the way out must be that it lacks type 8 or its length equals 0. The type check still comes first, so the length is only asked for when the entry is a string.

Take a skull whose entry is the string "Example". Under the present lines the check for type 10 fails, the check for type 8 passes, the length is 7, and fillProfile receives a GameProfile with a null id and that name; the entry is then removed and a compound is put in its place. Under the new lines neither early return fires and the same calls run in the same order. If the entry is an empty string, the length is 0, profile stays null today, and the new method returns null. In both versions the tag is left untouched in that case.

The entry name is looked up through Messages.strings with seven differently written index expressions. Worked out, each of them comes to 1019, so every access addresses the same table slot. It is tempting to fold them into one local, but I carry them over exactly as they stand. This work is about structure, and these keys decide what is read from and written to item tags, so I would rather not have a reviewer check arithmetic as well.

I also thought about stopping the tag rewrite altogether, since changing data while drawing is awkward. I leave it. Once the compound is stored, the next draw of that stack takes the type 10 path and does not call fillProfile again. Without the write, a stack with a plain name would go through fillProfile on every draw, and that call is probably not cheap. Other code may also have come to expect the stored form, so making the effect visible is the right extent here.

Callers need nothing. BlockTransformRenderer passes a new ItemStack of a block to HeldItemRenderer.instance.renderItem, and MobRenderer passes its stack to the same method; name, parameter and access all stay. I did wonder about a shared helper for the repeated renderTileEntityAt calls, but it would need a common supertype for three tile classes, which I would have to check first, and it would save very little. The comment that mentions emptyItemState has to follow the rename, and the class comment should point to the new method.

A test should pin the lookup through renderItem with skull stacks: no tag, a tag without the entry, an empty string, a non-empty string, and a stored compound. For the non-empty string it should assert that the entry is a compound afterwards, and for the stored compound and the empty string that the tag is equal to what it was before. For tiles, a stand-in RenderManager2, if one can be installed, should receive a ChestTile2 for an ender chest, and two distinct ChestTile objects for a trapped chest and an ordinary one, each with destroy stage -1.

@@ -2,7 +2,7 @@
  * Routes item drawing. renderItemInHand passes stacks to the game's item renderer.
  * renderItem(ItemStack) draws block-entity items by preparing one of several preset tiles and
  * handing it to the tile renderer dispatcher at the origin with destroy stage -1. Skull stacks
- * resolve a GameProfile from the stack's tag, possibly rewriting that tag, and are drawn through
+ * get a GameProfile from resolveSkullProfile, which can rewrite the stack's tag, and are drawn through
  * SkullRenderer. One shared instance is created when the class loads.
  */
 package unnamed;
@@ -13,17 +13,17 @@
    /**
     * The preset tiles are built once and reused on every draw.
     */
-   private final ChestTile emptyItemState = new ChestTile(0);
-   private final ChestTile2 mapItemState;
-   private final ContainerTileEntity skullModel;
+   private final ChestTile chestState = new ChestTile(0);
+   private final ChestTile2 enderChestState;
+   private final ContainerTileEntity bannerState;
    private final ChestTile trappedChestState = new ChestTile(1);
    public static HeldItemRenderer instance = new HeldItemRenderer();
-   private final SkullTileEntity skullRenderer;
+   private final SkullTileEntity skullState;
 
    public HeldItemRenderer() {
-      this.mapItemState = new ChestTile2();
-      this.skullModel = new ContainerTileEntity();
-      this.skullRenderer = new SkullTileEntity();
+      this.enderChestState = new ChestTile2();
+      this.bannerState = new ContainerTileEntity();
+      this.skullState = new SkullTileEntity();
    }
 
    /**
@@ -50,36 +50,46 @@
    }
 
    /**
-    * The stack must be non-null, since getItem is called on it at once.
+    * Finds the owner profile of a skull stack, or null when there is no tag or no usable entry.
+    * A plain owner name is resolved and the stack's tag is changed in place: the name is replaced
+    * by the serialized profile, which later draws read back as it is.
+    */
+   private static GameProfile resolveSkullProfile(ItemStack stack) {
+      if(!stack.hasTagCompound()) {
+         return null;
+      }
+
+      CompoundTag tag = stack.getTagCompound();
+      // A compound entry (type id 10) is a stored profile.
+      if(tag.hasType(Messages.strings[~0x1800 & 5115], 10)) {
+         return GameProfileSerializer.read(tag.getCompound(Messages.strings[5119 & ~21508]));
+      }
+
+      // Otherwise only a non-empty string entry (type id 8) can be resolved.
+      if(!tag.hasType(Messages.strings[~0x5c04 & 7163], 8) || tag.getString(Messages.strings[10239 & 7163]).length() == 0) {
+         return null;
+      }
+
+      GameProfile profile = SkullTileEntity.fillProfile(new GameProfile(null, tag.getString(Messages.strings[0x47fb & 0xbff])));
+      tag.remove(Messages.strings[29691 & 4095]);
+      tag.put(Messages.strings[17403 & 10239], GameProfileSerializer.write(new CompoundTag(), profile));
+      return profile;
+   }
+
+   /**
+    * The stack must be non-null, since getItem is called on it at once. Drawing a skull can
+    * rewrite the stack's tag, see resolveSkullProfile.
     */
    public void renderItem(ItemStack stack) {
       if(stack.getItem() == Items.banner) {
          // The shared tile is reinitialized from the stack on each call, so it only ever reflects
          // the last banner drawn.
-         this.skullModel.initFrom(stack);
-         RenderManager2.instance.renderTileEntityAt(this.skullModel, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+         this.bannerState.initFrom(stack);
+         RenderManager2.instance.renderTileEntityAt(this.bannerState, 0.0D, 0.0D, 0.0D, 0.0F, -1);
       } else {
-         GameProfile profile;
-         CompoundTag tag;
          if(stack.getItem() == Items.skull) {
-            // profile stays null when there is no tag or no usable entry, and the skull is then
-            // drawn without one.
-            profile = null;
-            if(stack.hasTagCompound()) {
-               tag = stack.getTagCompound();
-               // A compound entry (type id 10) is read as a stored profile; otherwise a non-empty
-               // string entry (type id 8) is resolved.
-               if(tag.hasType(Messages.strings[~0x1800 & 5115], 10)) {
-                  profile = GameProfileSerializer.read(tag.getCompound(Messages.strings[5119 & ~21508]));
-               } else if(tag.hasType(Messages.strings[~0x5c04 & 7163], 8) && tag.getString(Messages.strings[10239 & 7163]).length() > 0) {
-                  // replace the plain owner name with a resolved profile
-                  profile = SkullTileEntity.fillProfile(new GameProfile(null, tag.getString(Messages.strings[0x47fb & 0xbff])));
-                  // The stack's tag is changed in place: the string entry is removed and a
-                  // serialized profile is written.
-                  tag.remove(Messages.strings[29691 & 4095]);
-                  tag.put(Messages.strings[17403 & 10239], GameProfileSerializer.write(new CompoundTag(), profile));
-               }
-            }
+            // A null profile means the skull is drawn without an owner.
+            GameProfile profile = resolveSkullProfile(stack);
 
             // Nothing is drawn if SkullRenderer.instance is null; face culling is off during the
             // draw and turned back on after it.
@@ -94,14 +104,14 @@
             }
          } else {
             // Ender and trapped chests map to their own preset tiles; any other block draws
-            // emptyItemState.
+            // chestState.
             Block block = Block.getBlockFromItem(stack.getItem());
             if(block == Blocks.ENDER_CHEST) {
-               RenderManager2.instance.renderTileEntityAt(this.mapItemState, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+               RenderManager2.instance.renderTileEntityAt(this.enderChestState, 0.0D, 0.0D, 0.0D, 0.0F, -1);
             } else if(block == Blocks.TRAPPED_CHEST) {
                RenderManager2.instance.renderTileEntityAt(this.trappedChestState, 0.0D, 0.0D, 0.0D, 0.0F, -1);
             } else {
-               RenderManager2.instance.renderTileEntityAt(this.emptyItemState, 0.0D, 0.0D, 0.0D, 0.0F, -1);
+               RenderManager2.instance.renderTileEntityAt(this.chestState, 0.0D, 0.0D, 0.0D, 0.0F, -1);
             }
          }
       }
